On the order filter screen, once a payment method, payment status, order source, order status or operator has been picked, that one filter cannot be taken back. Its list offers only real values, and the reset button leaves payment status and operator in place, so they still narrow the results. Each of these five lists should start with 全部. Picking it should leave that filter empty, and a list opened with nothing chosen should start there. Reset should clear payment status and operator as well. Picking a real value must return the same id and name as today.

The five pickers involved work the same way today. Each builds a list of PublicKeyValueBean, opens an OptionPicker over it, and on a pick writes the bean's value to the label and its key and value to a pair of fields such as zffsId and zffsName. Those pairs are what the screen hands back on save, so whatever sits in them is the filter the user gets.

The gap is that none of these lists has an entry that means "no choice". For order status the options are only 已完成 with "0" and 已撤单 with "1". A user who picks one and then changes their mind can only swap it for the other. The label and the fields never return to empty through the picker.

The reset button is the other way out, and it is incomplete. Its own comment admits that the operator field stays as it was and is still returned on save. The same is true of payment status, which that comment does not single out: the reset empties the zffs, ddly and ddzt pairs but touches neither zfztId and zfztName nor czyId and czyName, and their labels keep their text too.

Taken together, payment status and operator are the worst cases: once set, nothing the user does in the picker or with reset empties them. The other three can be cleared, but only all together, and by throwing away the member name and level at the same time. I want both paths to work, because they are the same complaint seen from two sides: a filter has to be removable.

For the pickers, I put a 全部 entry at the top of each list. The question is what picking it should store. Storing the text 全部 as the name would be simple, but the reset already defines the empty state of these filters as an empty id, an empty name and an empty label. I follow that, so a filter withdrawn through its picker and one cleared by reset cannot be told apart in the result.

Doing this inside each method would mean repeating the extra entry, the special case on picking it and the choice of starting position five times. The five picker bodies differ only in the options and in the two fields they write. I therefore move the common part into one private method that takes the label, the options and a small callback receiving the id and name. Each picker keeps only its options and two assignments, and the rule for 全部 lives in one place.

I recognise the no-choice entry by identity with the bean the method creates, not by checking for an empty key. Payment types and operators come from the server, and a row there with an empty or null id would otherwise lose its name. With the identity check such a row still gives exactly its key and value, as it does now. If the server ever sends its own 全部 row, the list would show two; that is worth checking against real data, though I expect it is not the case.

Take payment status with 部分退款 already chosen, so zfztId is "-2" and zfztName is 部分退款. Today the user can reopen the list and move to another of its eight values, or press reset, and zfztId is never empty afterwards. With the change, picking 全部 sets zfztId and zfztName to "" and blanks the label. Pressing reset gives the same three results. Picking 已付款 instead still gives "1" and 已付款, as before.

The second example is order status with nothing chosen. Today the picker receives the empty label text as its default value, which matches no option, so the wheel probably rests on 已完成, and confirming without scrolling would then store "0". Now an empty label is translated to 全部 before it is passed as the default. Confirming straight away stores "" and "", so opening a list out of curiosity no longer sets a filter. A label that already holds 已撤单 is passed through unchanged.

Payment methods and operators start as empty lists until their requests succeed. Until now a picker opened that early had no data at all. It will now show 全部 alone, which is harmless: confirming it leaves the filter empty. The comments on the two backing lists and in the payment method picker say there are no options in that case, so I correct them, along with the remark that order status has only two keys.

Order source needs one extra step, because the label passed in can be selFrom, and that row names its no-choice state 全部 where the others go blank. When 全部 is picked from it, the callback writes 全部 back to the label, while ddlyId and ddlyName still become empty. When any other label is passed in for order source, it simply goes empty. I do not try to mirror a choice between different source labels; that is a separate matter.

The screen is launched for a result by the order record screen, which passes a bundle in and gets the values back. The keys it reads do not change. It can now receive an empty zfztId or czyId after the user clears them, and it should treat that as no filter. It probably does already, since a reset today hands it an empty zffsId, but the request it builds from those two values still has to be checked.

In the reset, the new assignments go beside the existing ones for zffs, ddly and ddzt, and the two labels are blanked where the name input is emptied. I considered looping over some table of filters instead, but the fields are plain strings and the method already reads as a list of assignments, so four more assignments and two more label calls fit it best. The comment about the operator being kept becomes false and is rewritten, as is the class note that says only most fields are reset.

A test should pin down four things. Picking 全部 in each of the five lists gives an empty id and name. Picking a real entry, for example 已撤单, still gives "1" and its text. Reset followed by save returns empty zfztId, zfztName, czyId and czyName. And picking 全部 through selFrom leaves 全部 on that label while the returned source is empty. A quick manual look at the wheel's starting position is also worthwhile, since that depends on how the picker matches its default value.

@@ -3,7 +3,7 @@
  * launched it. init copies the current filters from the launching intent into string fields and
  * labels, then starts three requests that fill the lists behind the member-level grid and the zffs
  * and operator pickers. It also builds three three-column grids. The pickers and grid callbacks
- * overwrite the shared id/name fields, and celarValue resets most of them. On save, onViewClicked
+ * overwrite the shared id/name fields, and celarValue resets all of them. On save, onViewClicked
  * packs those fields, plus the text of the member-name box, into a result intent with code 555 and
  * finishes, so the fields, not the labels, decide what is returned.
  */
@@ -147,7 +147,7 @@
     private List<MemebrLvListBean> lvBean = new ArrayList<>();
     /**
      * Both of these lists are replaced by the response lists when their requests succeed; until
-     * then they are empty, so the matching picker opens with no options.
+     * then they are empty, so the matching picker offers only the 全部 entry.
      */
     private List<PayTypeListBean> payTypeListBeans = new ArrayList<>();
     private List<SiteOperationBean> siteOperationBeans = new ArrayList<>();
@@ -312,8 +312,8 @@
 
     /**
      * Resets the level, date and status views to their defaults and checks the first item in each
-     * grid. The payment, source and order-status fields and the member name are cleared too; the
-     * operator field is not, so its id stays as it was and is still returned on save.
+     * grid. The payment method, payment status, source, order-status and operator fields and the
+     * member name are cleared too, so a save right after a reset returns them empty.
      */
     private void celarValue() {
         // memberLvId becomes "" and memebrLvName becomes "全部", the same key and name as the entry
@@ -327,9 +327,15 @@
         ddlyName = "";
         ddztId = "";
         ddztName = "";
+        zfztId = "";
+        zfztName = "";
+        czyId = "";
+        czyName = "";
         // memName is cleared, but save reads the edit box text, so clearing etVip here is what
         // empties the returned member name.
         etVip.setText("");
+        tv_zfzt.setText("");
+        tv_czy.setText("");
         tv_zffs.setText("");
         tv_ddly.setText("");
         tv_ddzt.setText("");
@@ -510,27 +516,19 @@
         List<PublicKeyValueBean> list = new ArrayList<>();
 
         // Maps each payment type to a key/value pair of getPayId and getPayTypeName; with an empty
-        // payTypeListBeans the picker gets no data.
+        // payTypeListBeans the picker offers only 全部.
         for (PayTypeListBean bean : payTypeListBeans) {
             list.add(new PublicKeyValueBean(bean.getPayId(),
                     bean.getPayTypeName()));
         }
 
-        OptionPicker picker = new OptionPicker(this);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, list, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int index, Object item) {
-                PublicKeyValueBean bean = (PublicKeyValueBean) item;
-                view.setText(bean.getValue());
-                zffsId = bean.getKey();
-                zffsName = bean.getValue();
-
-            }
-
+            public void onFilterPicked(String id, String name) {
+                zffsId = id;
+                zffsName = name;
+            }
         });
-        picker.setData(list);
-        picker.setDefaultValue(view.getText().toString());
-        picker.show();
     }
 
 
@@ -545,21 +543,13 @@
                     bean.getOperationName()));
         }
 
-        OptionPicker picker = new OptionPicker(this);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, list, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int index, Object item) {
-                PublicKeyValueBean bean = (PublicKeyValueBean) item;
-                view.setText(bean.getValue());
-                czyId = bean.getKey();
-                czyName = bean.getValue();
-
-            }
-
+            public void onFilterPicked(String id, String name) {
+                czyId = id;
+                czyName = name;
+            }
         });
-        picker.setData(list);
-        picker.setDefaultValue(view.getText().toString());
-        picker.show();
     }
 
 
@@ -573,19 +563,18 @@
         list.add(new PublicKeyValueBean("4", "一起打球"));
 
 
-        OptionPicker picker = new OptionPicker(this);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, list, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int index, Object item) {
-                PublicKeyValueBean bean = (PublicKeyValueBean) item;
-                view.setText(bean.getValue());
-                ddlyId = bean.getKey();
-                ddlyName = bean.getValue();
+            public void onFilterPicked(String id, String name) {
+                ddlyId = id;
+                ddlyName = name;
+                // selFrom names its no-choice state 全部 instead of going blank, as celarValue
+                // does.
+                if (view == selFrom && TextUtils.isEmpty(name)) {
+                    view.setText("全部");
+                }
             }
         });
-        picker.setData(list);
-        picker.setDefaultValue(view.getText().toString());
-        picker.show();
     }
 
 
@@ -605,43 +594,70 @@
         list.add(new PublicKeyValueBean("-6", "全部取消"));
 
 
+        showFilterPicker(view, list, new OnFilterPickedListener() {
+            @Override
+            public void onFilterPicked(String id, String name) {
+                zfztId = id;
+                zfztName = name;
+            }
+        });
+    }
+
+
+    // 订单状态
+    public void onddzt(final TextView view) {
+
+        // Only two real states exist here, "0" and "1"; showFilterPicker puts 全部 before them.
+        List<PublicKeyValueBean> list = new ArrayList<>();
+        list.add(new PublicKeyValueBean("0", "已完成"));
+        list.add(new PublicKeyValueBean("1", "已撤单"));
+
+
+        showFilterPicker(view, list, new OnFilterPickedListener() {
+            @Override
+            public void onFilterPicked(String id, String name) {
+                ddztId = id;
+                ddztName = name;
+            }
+        });
+    }
+
+
+    /**
+     * Receives the id and name to store for a filter; both are empty when 全部 was picked.
+     */
+    private interface OnFilterPickedListener {
+        void onFilterPicked(String id, String name);
+    }
+
+
+    /**
+     * Opens a picker over the given options with 全部 placed first, so a single filter can be
+     * withdrawn without resetting the others. Picking 全部 empties the label and reports an empty
+     * id and name, the values celarValue stores; any other entry is reported as it is.
+     */
+    private void showFilterPicker(final TextView view, List<PublicKeyValueBean> list,
+                                  final OnFilterPickedListener listener) {
+        final PublicKeyValueBean all = new PublicKeyValueBean("", "全部");
+        List<PublicKeyValueBean> options = new ArrayList<>();
+        options.add(all);
+        options.addAll(list);
+
         OptionPicker picker = new OptionPicker(this);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
                 PublicKeyValueBean bean = (PublicKeyValueBean) item;
-                view.setText(bean.getValue());
-                zfztId = bean.getKey();
-                zfztName = bean.getValue();
+                // Compared by identity, so a server row with an empty id still keeps its name.
+                String name = bean == all ? "" : bean.getValue();
+                view.setText(name);
+                listener.onFilterPicked(bean.getKey(), name);
             }
         });
-        picker.setData(list);
-        picker.setDefaultValue(view.getText().toString());
-        picker.show();
-    }
-
-
-    // 订单状态
-    public void onddzt(final TextView view) {
-
-        // Only two keys exist here, "0" and "1".
-        List<PublicKeyValueBean> list = new ArrayList<>();
-        list.add(new PublicKeyValueBean("0", "已完成"));
-        list.add(new PublicKeyValueBean("1", "已撤单"));
-
-
-        OptionPicker picker = new OptionPicker(this);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int index, Object item) {
-                PublicKeyValueBean bean = (PublicKeyValueBean) item;
-                view.setText(bean.getValue());
-                ddztId = bean.getKey();
-                ddztName = bean.getValue();
-            }
-        });
-        picker.setData(list);
-        picker.setDefaultValue(view.getText().toString());
+        picker.setData(options);
+        // An empty label means nothing is chosen, which the list shows as 全部.
+        String current = view.getText().toString();
+        picker.setDefaultValue(TextUtils.isEmpty(current) ? "全部" : current);
         picker.show();
     }
 
